The search example can only run one kind of query. Its command line takes the endpoint, the project, the content regex and an optional file regex, and the query is always a case-insensitive regular expression that skips comments, with no previous paths and every file type enabled. So nobody can try a case-sensitive, literal or in-comment search from the command line, narrow the search to paths from a previous search, or switch off a file type, even though the query interface carries all of these. Too few arguments also crash it instead of printing how to call it.

Today `main` reads `args` by position only. `args[0]` goes to the `SearchInFilesService` as the endpoint, `args[1]` is the project passed to `doQuery`, `args[2]` is the content regex, and `args[3]`, if there is one, is the file regex. The `Query` it builds always gets `null` previous paths and an empty `HashMap` of enabled file types. The `Query` class hard-codes `inComment()` to `false`, `isCaseSensitive()` to `false` and `isRegularExpression()` to `true`, and its javadoc says so: "regular expression on, case-insensitive, comments left out."

That means half of `IQueryDescriptor` never varies in this example. `getPreviousPaths` and `getEnabledFileTypes` can carry real values through the four-argument constructor, and the test already does that. The three boolean answers cannot be changed at all. An example meant to show the client's part of a search should let all of these be set from the command line.

I keep the four-argument constructor exactly as it is. The search service test builds `new SearchExample.Query(null, "move", previousPaths, types)` and relies on its behaviour, so that constructor delegates to a new seven-argument one with `false`, `false`, `true`. It keeps reporting not in comments, not case-sensitive, regular expression on. The new constructor takes `caseSensitive`, `inComment` and `regularExpression`, stores them in final fields, and the three methods return those fields. A field named `inComment` next to a method named `inComment()` is legal Java, and it reads naturally here. I also considered subclassing `Query` or adding setters. Setters would make the query mutable, which the class avoids with its final fields. A subclass would split one small value class in two for no gain.

For the command line I use GNU-style long options ahead of the positional arguments. `--case-sensitive` turns case sensitivity on. `--in-comment` includes comments. `--literal` turns the regular expression off. `--previous=<path>` adds one previous path and may repeat. `--disable-type=<database type>` puts `Boolean.FALSE` under that integer key and may repeat too. That key follows the existing rule in the `Query` javadoc that types left out are enabled, so I don't need an enable option. The two prefixes with a value become constants at the top of the class, because each one is used for both the `startsWith` test and the `substring` offset.

Previous paths start as `null` and become a `HashSet` only when the first `--previous=` appears. `isPrevious()` is `previousPaths != null`, so a run with no such option must still hand over `null`, as it does today, and not an empty set. With two `--previous=` options, the set holds both paths and `isPrevious()` is true.

One real hazard is a content regex that begins with two dashes. Today `--foo` in third place is just a regex. With options it would be taken as an unknown option. A lone `--` therefore ends option parsing, and everything after it is positional even if it starts with `--`. Arguments that don't start with `--` are positional wherever they stand. Options and positionals may therefore mix, though the usage text shows options first.

Bad input now gets a usage message on the standard error and `main` returns without searching. Bad input here means an unknown option, a `--disable-type=` whose value `Integer.valueOf` rejects, or a positional count outside three to four. The first line of that output names the problem, for example "unknown option: --foo", "not a database type: --disable-type=x", or "expected 3 or 4 arguments, got 2". The second line shows the call form. I do this check before either service is registered, so a mistyped command registers nothing. Today, two arguments end in an `ArrayIndexOutOfBoundsException` on `args[2]`.

Rejecting a fifth positional is new. Today it is silently ignored. With options in play, a stray word is most likely an option missing its dashes, and ignoring it would run a different search than the user meant. This is one case where a command line that runs today stops running, and the usage message says why.

An empty `--previous=` adds the empty string as a path. I let that through rather than invent a rule for it. The service decides what an empty previous path matches, and `isPrevious()` is then true, as it would be for any other path.

Take `ep PROJ MOVE.*X` as a first example. Today it builds a query with file regex `null`, content `MOVE.*X`, no previous paths, an empty type map, case-insensitive, regex on, comments off. After the change, the parser sees three positionals, and the seven-argument constructor gets `null`, `MOVE.*X`, `null`, an empty map, `false`, `false`, `true`. That is the same query against the same endpoint and project.

A second example is `--case-sensitive --disable-type=3 ep PROJ move`. Today `--case-sensitive` becomes the endpoint, `--disable-type=3` the project, `ep` the content regex and `PROJ` the file regex, which is nonsense. After the change, the endpoint is `ep`, the project `PROJ`, the content `move`, and there is no file regex. The map holds 3 → false, and the query is case-sensitive. The input `-- --x ep PROJ` gives the three positionals `--x`, `ep`, `PROJ`, so that is a search with `--x` as the endpoint, `ep` as the project and `PROJ` as the content regex. The input `ep PROJ -- --x` searches for `--x` with no file regex.

Several comments have to follow the code. The class javadoc names the call form with `[options]` and lists each option and the `--` terminator. The `@param args` of `main` says options come first and that bad input prints the usage. The `Query` javadoc says the old fixed behaviour is now only the default of the four-argument constructor. The new constructor gets its own parameter docs in the file's style. The `handler` method and its output format stay as they are.

A test should pin down that the four-argument `Query` still answers `false`, `false`, `true`, and that the seven-argument one passes each flag through unchanged. The existing search service test keeps its meaning through the old constructor. The parsing inside `main` is harder to test because it registers services before searching. A test could still run `main` with a bad option and check that nothing is registered and that the standard error holds the usage. If parsing needs deeper coverage later, it can move into a helper.

@@ -9,7 +9,10 @@
 import com.ez.internal.utils.ServiceUtils;
 import com.ibm.ad.oauth2.service.SSOService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -18,19 +21,72 @@
 
 /**
  * Does the hosting client's part of a search: registers the stand-in services, builds the query
- * from the arguments {@code <endpoint> <project> <content regex> [file regex]}, and prints what
- * the result handler receives.
+ * from the arguments {@code [options] <endpoint> <project> <content regex> [file regex]}, and prints what
+ * the result handler receives. The options are {@code --case-sensitive}, {@code --in-comment},
+ * {@code --literal} (the content is plain text, not a regular expression), {@code --previous=<path>}
+ * (repeatable; adds a path kept from a previous search) and {@code --disable-type=<database type>}
+ * (repeatable). A lone {@code --} ends the options, so that a regex may start with two dashes.
  */
 public class SearchExample {
 
+	private static final String PREVIOUS = "--previous=";
+	private static final String DISABLE_TYPE = "--disable-type=";
+
 	/**
-	 * @param args the endpoint, the project, the content regex and, optionally, the file regex
+	 * @param args the options, then the endpoint, the project, the content regex and, optionally, the file regex;
+	 *            on a wrong argument the usage goes to the standard error and nothing is searched
 	 */
 	public static void main(String[] args) {
-		ServiceUtils.registerService(SearchInFilesService.class, new SearchInFilesService(args[0]));
+		List<String> positional = new ArrayList<String>();
+		Set<String> previousPaths = null;
+		Map<Integer, Boolean> enabledFileTypes = new HashMap<Integer, Boolean>();
+		boolean caseSensitive = false;
+		boolean inComment = false;
+		boolean regularExpression = true;
+		boolean options = true;
+		for (String arg : args) {
+			if (!options || !arg.startsWith("--")) {
+				positional.add(arg);
+			} else if (arg.equals("--")) {
+				options = false;
+			} else if (arg.equals("--case-sensitive")) {
+				caseSensitive = true;
+			} else if (arg.equals("--in-comment")) {
+				inComment = true;
+			} else if (arg.equals("--literal")) {
+				regularExpression = false;
+			} else if (arg.startsWith(PREVIOUS)) {
+				if (previousPaths == null) {
+					previousPaths = new HashSet<String>();
+				}
+				previousPaths.add(arg.substring(PREVIOUS.length()));
+			} else if (arg.startsWith(DISABLE_TYPE)) {
+				try {
+					enabledFileTypes.put(Integer.valueOf(arg.substring(DISABLE_TYPE.length())), Boolean.FALSE);
+				} catch (NumberFormatException e) {
+					usage("not a database type: " + arg);
+					return;
+				}
+			} else {
+				usage("unknown option: " + arg);
+				return;
+			}
+		}
+		if (positional.size() < 3 || positional.size() > 4) {
+			usage("expected 3 or 4 arguments, got " + positional.size());
+			return;
+		}
+		ServiceUtils.registerService(SearchInFilesService.class, new SearchInFilesService(positional.get(0)));
 		ServiceUtils.registerService(SSOService.class, new SSOService());
-		Query query = new Query((args.length > 3) ? args[3] : null, args[2], null, new HashMap<Integer, Boolean>());
-		new SearchService().doQuery(args[1], query, handler(System.out::println), new NullProgressMonitor());
+		Query query = new Query((positional.size() > 3) ? positional.get(3) : null, positional.get(2), previousPaths, enabledFileTypes,
+				caseSensitive, inComment, regularExpression);
+		new SearchService().doQuery(positional.get(1), query, handler(System.out::println), new NullProgressMonitor());
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: SearchExample [--case-sensitive] [--in-comment] [--literal] [--previous=<path>]..."
+				+ " [--disable-type=<database type>]... [--] <endpoint> <project> <content regex> [file regex]");
 	}
 
 	/**
@@ -64,13 +120,17 @@
 	}
 
 	/**
-	 * A query as the client builds one: regular expression on, case-insensitive, comments left out.
+	 * A query as the client builds one. Unless given otherwise: regular expression on, case-insensitive,
+	 * comments left out.
 	 */
 	public static class Query implements IQueryDescriptor {
 		private final String fileRegex;
 		private final String contentRegex;
 		private final Set<String> previousPaths;
 		private final Map<Integer, Boolean> enabledFileTypes;
+		private final boolean caseSensitive;
+		private final boolean inComment;
+		private final boolean regularExpression;
 
 		/**
 		 * @param fileRegex the file path regex, or null
@@ -79,10 +139,27 @@
 		 * @param enabledFileTypes the enabled flag by database type; types left out are enabled
 		 */
 		public Query(String fileRegex, String contentRegex, Set<String> previousPaths, Map<Integer, Boolean> enabledFileTypes) {
+			this(fileRegex, contentRegex, previousPaths, enabledFileTypes, false, false, true);
+		}
+
+		/**
+		 * @param fileRegex the file path regex, or null
+		 * @param contentRegex the content regex, or the plain text when regularExpression is false
+		 * @param previousPaths the paths to keep, or null for no previous paths
+		 * @param enabledFileTypes the enabled flag by database type; types left out are enabled
+		 * @param caseSensitive whether the content is matched case-sensitively
+		 * @param inComment whether comments are searched too
+		 * @param regularExpression whether the content is a regular expression
+		 */
+		public Query(String fileRegex, String contentRegex, Set<String> previousPaths, Map<Integer, Boolean> enabledFileTypes,
+				boolean caseSensitive, boolean inComment, boolean regularExpression) {
 			this.fileRegex = fileRegex;
 			this.contentRegex = contentRegex;
 			this.previousPaths = previousPaths;
 			this.enabledFileTypes = enabledFileTypes;
+			this.caseSensitive = caseSensitive;
+			this.inComment = inComment;
+			this.regularExpression = regularExpression;
 		}
 
 		@Override
@@ -97,17 +174,17 @@
 
 		@Override
 		public boolean inComment() {
-			return false;
+			return inComment;
 		}
 
 		@Override
 		public boolean isCaseSensitive() {
-			return false;
+			return caseSensitive;
 		}
 
 		@Override
 		public boolean isRegularExpression() {
-			return true;
+			return regularExpression;
 		}
 
 		@Override
